The team schedules test steps from the current month to an empty previous one and stops there. A screen that stays blank once an empty month has been opened would still pass. The test should also return to the current month and see the same entries again.

The test opens the date picker once, chooses the month before the current one, waits for the list to be empty, then checks the label and the text "No work schedules in this month." Nothing follows that. The move from a filled month to an empty one is covered, but the move back is not, and that is where a screen can get stuck on its empty state or leave old results in place.

I want the return trip in the same test, since it depends on the state the empty month leaves behind. A separate test would have to repeat the whole approach to get there. Choosing a month takes the same few steps each time: click the label, fetch the latest dialog, set the date, press the positive button. I move those into one private helper that takes the label and a Calendar, so the two choices cannot drift apart. The helper keeps day 1, which matters for the previous month: on 31 March, asking for 31 February would not be a valid date.

For the comparison I keep the day tab's rows before leaving the current month and wait until the list equals them again. A size check would be weaker, because four wrong rows would satisfy it. The wait cannot succeed on leftover rows either, since the list has just been seen empty.

Take a run in January 2025. Today the test picks December 2024, sees no rows and ends; if picking January 2025 again left the list blank, it would still pass. With the return step, the blank list never equals the kept rows, whose fourth entry reads "TOUR: Gazipur", so the wait fails. If the rows came back but the label still read "December 2024", the closing label check would fail, as it expects "January 2025".

@@ -59,21 +59,35 @@
         assertEquals("ROUTE_PLAN: Mirpur 10 route", rows(holder).get(0).get(1));
         assertEquals("TOUR: Gazipur", rows(holder).get(3).get(1));
 
+        List<List<String>> planned = rows(holder);
+
         // last month has nothing planned
-        month.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         // Calendar.add also rolls the year back, so a run in January picks December of the year
-        // before; day 1 keeps the date valid in every month.
-        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-        // updateDate only moves the picker; the positive button commits the choice to the screen.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // before.
+        pickMonth(month, last);
         // isEmpty can only hold once a real adapter with no rows is in place, since the not-ready
         // case yields one "loading" row.
         await(() -> rows(holder).isEmpty());
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(last.getTime()), month.getText().toString());
         assertTrue(texts(holder.requireView()).contains("No work schedules in this month."));
+
+        // coming back to this month brings the same entries back
+        Calendar current = Calendar.getInstance();
+        pickMonth(month, current);
+        await(() -> rows(holder).equals(planned));
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(current.getTime()), month.getText().toString());
+    }
+
+    /** Picks the month of the given date through the date picker behind the month label. */
+    private static void pickMonth(TextView month, Calendar date) {
+        month.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Day 1 keeps the date valid in every month.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        // updateDate only moves the picker; the positive button commits the choice to the screen.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The rows of the tab shown now. */
